Callbacks for the section, screen and group render calls can only be built through the general constructor, which takes five plain Object arguments and a kind byte. A caller who swaps two arguments or passes the wrong kind compiles cleanly and only finds out when the callback is invoked and a cast fails. The reaction row and content calls already have constructors with real parameter types. Offer the same compile-time checking for the other three calls. Existing constructors, the kind numbers and what each callback does when invoked must stay as they are.

The class stores five arguments in fields typed Object and remembers in a kind byte which render call they belong to. When the callback runs, the switch picks a branch and that branch casts every slot back. So the knowledge of which type goes where lives in the casts, and a caller who builds the object through the general constructor gets no help from the compiler in matching them.

Two of the kinds do not have this problem. The constructor starting with ActionOwner and the one starting with WorkflowViewModel declare their real parameter types and set kind themselves, to 1 and 4. Kinds 0, 2 and 3 have no counterpart. Their only way in is the constructor whose first five parameters are all Object, followed by an int and a byte, and its own comment admits that a wrong slot fails only later, as a ClassCastException inside invoke.

The section and screen kinds are the easiest to confuse. The section branch casts the slots to SectionState, WorkflowViewModel, Lambda2, UiModifier and SlotContent before calling EdgeSpecFactory.render, and the screen branch casts to ScreenModel and then the same four types before calling AppContextHolder.render. Only the first argument and the number separate them. Take a call that passes a ScreenModel, a view model, a Lambda2, a UiModifier, a SlotContent, 0x6 and (byte) 0. Today it compiles, the object is built, and the first invoke attempts to cast the ScreenModel to SectionState. Assuming those two types are unrelated, that throws far from the line that holds the mistake.

With a typed entry point per call, the same mistake cannot be written. I add three static methods, forSection, forScreen and forGroup, each declaring exactly the types its branch casts to and supplying the kind itself. Handing a ScreenModel to forSection is then a compile error at the call site, under the same assumption about the types. The correct call, forScreen with those same arguments and 0x6, produces an object whose kind is 2 and whose slots are filled just as a correct call to the general constructor fills them.

I considered three more constructors, since that is the pattern the file already uses for the other two kinds. They would have six parameters each, just like the two typed ones that exist, and the section and screen versions would differ only in their first parameter. That makes overload resolution fragile: a null first argument would leave the compiler unable to choose between them, and an existing six-argument call that passes several nulls could turn ambiguous. Named static methods avoid both risks, and they say at the call site which render call is meant.

Another option is to check the slots inside the general constructor with instanceof. It would move the failure earlier, but it is still a runtime failure, and it changes when existing code throws: a badly filled callback that is never invoked does no harm today and would start to fail at construction. It would also need its own table of expected types, kept in step with the casts by hand. The general constructor therefore keeps its signature and behaviour, and its comment merely points to the typed alternatives first.

The three methods need to state their kind, and writing bare 0, 2 and 3 there would spread the same magic numbers over yet another spot. I give all five values names as private constants and use them in the two typed constructors and in the four case labels too. A static final byte with a literal initializer is a constant expression, so it is legal as a case label on a byte switch. The numbers themselves must not move, because code that calls the general constructor probably passes them as literals, and the comment over the constants says so.

The content kind is slightly different. It has no case label of its own and is served by the default branch, so its constant is only used in the constructor that sets it. I leave the default as it is rather than adding a label for 4, because turning other numbers into an error would alter what they do now, and that is not what is asked for. The comment on that constant records the arrangement so that nobody reads the absence of a case as an oversight.

Argument order deserves care, because the general constructor takes the modifier slot first, then composer, then seedPlanCode, focusedPlanCode and content. The section, screen and group branches pass the slots to their render calls in that same order, so each method can keep its parameters in the order of the render call and forward them straight through. For the group that means GroupModel, ItemModel, ArrayList, LayoutSpec and ActionFunction1. I declare the list as ArrayList with a wildcard, which accepts a list of any element type and avoids adding a raw type to a public signature; the cast in the branch does not care.

The flags argument passes through untouched. The methods hand over the int as given, and invoke still sets bit 0 on the stored value before calling updateChangedFlags, so a stored 0x6 reaches that call as 0x7 whether the object came from forGroup or from the general constructor. Setting the bit in the new methods as well would be harmless but would blur where that duty lies. Null arguments are likewise forwarded without a check: a cast of null succeeds, so a null slot still travels to the render call exactly as it does now.

One existing comment needs adjusting. The note on the ActionOwner constructor refers to the slots that case 1 casts, and once the label carries a name there is no literal case 1 to look for, so it speaks of the reaction row branch instead. Its statement that the constructor always yields kind 1 remains true, since the constant has that value.

A test should build one callback through each new method and compare its public fields with those of one built through the general constructor: kind 0, 2 and 3 respectively, the same references in each of the five slots, and the same flags value. That pins both the numbers and the argument order, which is where a slip would hide, since the forwarding call itself goes through Object parameters and the compiler cannot catch a swap inside it. Checking that the two typed constructors still give 1 and 4 is a cheap addition. Invoking the callbacks would also exercise the render calls, which probably need a live composer, so I would leave that to whatever already covers rendering.

@@ -10,6 +10,19 @@
 import java.util.ArrayList;
 
 public final class ArityDispatchLambda extends LambdaBase implements Lambda2 {
+    /**
+     * The values of kind, one per render call. Callers of the general constructor pass the same
+     * numbers, so they must not change.
+     */
+    private static final byte KIND_SECTION = 0;
+    private static final byte KIND_REACTION_ROW = 1;
+    private static final byte KIND_SCREEN = 2;
+    private static final byte KIND_GROUP = 3;
+    /**
+     * Has no case of its own in invoke; the default branch serves it.
+     */
+    private static final byte KIND_CONTENT = 4;
+
     /**
      * Holds a WorkflowViewModel for kinds 0, 2 and 4, a BaseResolver for kind 1 and an ItemModel
      * for kind 3.
@@ -28,12 +41,12 @@
 
     /**
      * Always kind 1: the argument named modifier2 lands in $modifier and modifier in
-     * $focusedPlanCode, the slots that case 1 casts to ActionOwner and UiModifier.
+     * $focusedPlanCode, the slots that the reaction row branch casts to ActionOwner and UiModifier.
      */
     public ArityDispatchLambda(ActionOwner modifier2, UiModifier modifier, BaseResolver reactionCounts, ActionFunction1 onChip, ComposableContent content,
                                int $changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_REACTION_ROW;
         this.$modifier = modifier2;
         this.$focusedPlanCode = modifier;
         this.$composer = reactionCounts;
@@ -49,7 +62,7 @@
     public ArityDispatchLambda(WorkflowViewModel viewModel, InnerPadding innerPadding, UiModifier modifier, Factory onProceed, ComposableContent content,
                                int $changed) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_CONTENT;
         this.$composer = viewModel;
         this.$modifier = innerPadding;
         this.$focusedPlanCode = modifier;
@@ -59,6 +72,40 @@
     }
 
     /**
+     * Callback for EdgeSpecFactory.render, always kind 0. The parameters have the types that the
+     * section branch of invoke casts to and follow the order of that render call.
+     *
+     * @param $changed stored as given; invoke forces bit 0 on
+     */
+    public static ArityDispatchLambda forSection(SectionState state, WorkflowViewModel viewModel, Lambda2 callback, UiModifier modifier,
+                                                 SlotContent content, int $changed) {
+        return new ArityDispatchLambda(state, viewModel, callback, modifier, content, $changed, KIND_SECTION);
+    }
+
+    /**
+     * Callback for AppContextHolder.render, always kind 2. It differs from forSection only in the
+     * type of the first parameter and in the render call it leads to.
+     *
+     * @param $changed stored as given; invoke forces bit 0 on
+     */
+    public static ArityDispatchLambda forScreen(ScreenModel screen, WorkflowViewModel viewModel, Lambda2 callback, UiModifier modifier,
+                                                SlotContent content, int $changed) {
+        return new ArityDispatchLambda(screen, viewModel, callback, modifier, content, $changed, KIND_SCREEN);
+    }
+
+    /**
+     * Callback for BaseObject.render, always kind 3. The list is kept by reference and not copied.
+     *
+     * @param $changed stored as given; invoke forces bit 0 on
+     */
+    public static ArityDispatchLambda forGroup(GroupModel group, ItemModel item, ArrayList<?> entries, LayoutSpec layout,
+                                               ActionFunction1 action, int $changed) {
+        return new ArityDispatchLambda(group, item, entries, layout, action, $changed, KIND_GROUP);
+    }
+
+    /**
+     * Untyped form for any kind. Prefer forSection, forScreen or forGroup for kinds 0, 2 and 3,
+     * and the typed constructors for kinds 1 and 4, since they let the compiler check each slot.
      * A slot holding the wrong type for the given kind fails only later, as a ClassCastException
      * inside invoke.
      */
@@ -84,7 +131,7 @@
         final Object modifier = this.$modifier;
         final Object composerArg = this.$composer;
         switch (kind) {
-            case 0: {
+            case KIND_SECTION: {
                 final ComposerScope composer = (ComposerScope) p0;
                 ((Number) p1).intValue();
                 // Each branch forces bit 0 on in the stored flags and passes the result through
@@ -92,19 +139,19 @@
                 EdgeSpecFactory.render((SectionState) modifier, (WorkflowViewModel) composerArg, (Lambda2) seedPlanCode, (UiModifier) focusedPlanCode, (SlotContent) content, composer, ChangedFlags.updateChangedFlags(changed | 0x1));
                 return unit;
             }
-            case 1: {
+            case KIND_REACTION_ROW: {
                 final ComposerScope composer = (ComposerScope) p0;
                 ((Number) p1).intValue();
                 UiHelpers2.ReactionRow((ActionOwner) modifier, (UiModifier) focusedPlanCode, (BaseResolver) composerArg, (ActionFunction1) seedPlanCode, (ComposableContent) content, composer, ChangedFlags.updateChangedFlags(changed | 0x1));
                 return unit;
             }
-            case 2: {
+            case KIND_SCREEN: {
                 final ComposerScope composer = (ComposerScope) p0;
                 ((Number) p1).intValue();
                 AppContextHolder.render((ScreenModel) modifier, (WorkflowViewModel) composerArg, (Lambda2) seedPlanCode, (UiModifier) focusedPlanCode, (SlotContent) content, composer, ChangedFlags.updateChangedFlags(changed | 0x1));
                 return unit;
             }
-            case 3: {
+            case KIND_GROUP: {
                 final ComposerScope composer = (ComposerScope) p0;
                 ((Number) p1).intValue();
                 BaseObject.render((GroupModel) modifier, (ItemModel) composerArg, (ArrayList) seedPlanCode, (LayoutSpec) focusedPlanCode, (ActionFunction1) content, composer, ChangedFlags.updateChangedFlags(changed | 0x1));
